The input dialog only honours its settings when they are made before it is first shown. Changing the title, the text, the button labels or which buttons are visible afterwards does nothing on screen, and a new OK handler set after showing is ignored. Setting the text colour before showing crashes, and reading the content before showing crashes too. The dialog should be configurable at any point: settings made before showing take effect when it opens, and settings made while it exists update it at once. Existing callers must keep working as they do now.

Today the dialog keeps its configuration in plain fields: title, content, btnNames, args and the two listener fields. In onCreate it inflates the layout, finds the four views and copies each field into its view exactly once. After that the setters only change the fields, so nothing reaches the screen. The file's own header comment and the comment above the OK button binding both admit this: values must be set before the dialog is first shown, and setOnClickListener only works before creation.

The OK and cancel buttons are treated differently, which makes the restriction look accidental rather than designed. The cancel button gets an anonymous listener that reads onCancelListener at click time and falls back to dismiss when it is null. The OK button is handed the onClickListener object itself. Replacing onClickListener later therefore changes a field that nothing reads any more. Setting it to null before creation is worse: btn_ok.setOnClickListener(null) makes the button do nothing at all, while a null cancel listener still dismisses.

The two-argument setMessage has the opposite flaw. Instead of storing a value for later, it writes straight to msg_content, which is only assigned in onCreate. Called before show, it throws a NullPointerException. Its javadoc says it needs the dialog to be shown first, so that is a documented trap, not a safe default. getContent has the same trap: it reads msg_content unconditionally.

The fix I want is one rule for the whole class. Every piece of state lives in a field. onCreate pushes all fields into the views. Each setter stores its field and then pushes that one piece into the views if they already exist. I put the pushing into four small private helpers: applyTitle, applyContent, applyContentTextColor and applyButtons. Each checks for null on the views it touches, because a null view is exactly how the class can tell it has not been created yet. onCreate then calls the same helpers, so the copying logic exists only once and the initial and live paths cannot drift apart.

For the colour I add a contentTextColor field of type ColorStateList, which is already imported. The two-argument setMessage still resolves the resource through context.getResources().getColorStateList exactly as now, and still calls super.setMessage with the message. Then it stores the colour when it is not null and calls applyContentTextColor. Before creation that is a no-op and onCreate applies it later. After creation it colours the field right away, which is what the current code does when it happens not to crash. I deliberately keep this overload from copying the message into content. Today it never did, and making it overwrite the input text would be a behaviour change the task does not ask for.

For the OK button I mirror the cancel button: an anonymous listener that reads onClickListener when clicked and dismisses when it is null. The existing default is still a listener that dismisses, so a dialog with no custom handler behaves as before. A caller that sets a handler before show, which is what the create-head screen does, sees its handler run on click as today. The only differences are that a later setOnClickListener now takes effect and that null now means dismiss instead of a dead button. The comment saying the listener is bound once becomes false, so it goes, and the javadoc on setOnClickListener gains a note about timing and null.

I considered an alternative: keep onCreate as is and recreate the content on each change by calling setContentView again. That would rebuild the views, lose whatever the user has typed and re-run the finds. It is heavier and destroys state, so targeted updates through the helpers are better.

applyButtons sets both labels and both visibilities together. It returns early unless both btn_ok and btn_cancle exist, and both are assigned in the same onCreate anyway. Grouping them means setArgs and setBtnNames both call one helper. Reapplying a label that did not change is harmless. The order inside is the same as the current onCreate: OK text, cancel text, OK visibility, cancel visibility.

setTitle keeps calling super.setTitle first and then stores the field, and now also calls applyTitle. The one-argument setMessage keeps calling super.setMessage and storing content, and now calls applyContent. After creation that replaces whatever is in the edit field, which is the natural meaning of setting the message on a live dialog. Its javadoc changes from "applied in onCreate" to say it is applied at once when the dialog exists.

getContent now falls back to the stored content when msg_content is null. It returns the trimmed text of content, or an empty string when no content was ever set. Once the view exists it reads the view as before, trimmed as before. So a caller that reads the value only from inside the OK handler gets exactly what it gets today.

Two examples. Suppose a caller shows the dialog and then calls setBtnNames(new String[]{"保存", "取消"}). Now the OK button keeps reading 确定 because only the array changed. With the helpers the button reads 保存 immediately. Or suppose a caller calls setMessage("  abc ", someColorRes) and getContent() before showing. Now the first call throws on msg_content. With the change the colour is stored and applied when onCreate runs, and getContent returns the stored content trimmed, or "" if only the two-argument overload was used, since that overload does not store the text.

Edge cases. getArgs returns the live array, so a caller who mutates it in place still has to call setArgs for the change to show; setArgs with the same array simply reapplies it. A null title or content is passed to setText just as onCreate already does. A colour resource that resolves to null leaves any earlier colour in place, matching the current null check. Because onCreate runs only once per dialog instance, dismissing and re-showing keeps the views, and later setters keep updating them.

The header comment claims values are copied only in onCreate and must be set before the first show. That becomes false, so I rewrite it to describe the new rule. Tests should pin down a few things. Every setter called before show is reflected after show. Every setter called after show updates the view immediately. A null OK listener dismisses the dialog. The two-argument setMessage before show no longer throws and colours the field once shown. getContent before show returns the trimmed stored text, or an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a custom layout holding a title, an editable text field and two buttons. The
- * title, initial text, button labels and button visibility are stored in fields and copied into
- * the views only in onCreate, so they must be set before the dialog is first shown. Both buttons
- * dismiss the dialog by default, and setOnClickListener and setOnCancelListener replace that
- * behaviour.
+ * title, text, text colour, button labels and button visibility are kept in fields; they are copied
+ * into the views in onCreate and, once the dialog has been created, applied at once by their
+ * setters. Both buttons dismiss the dialog by default, and setOnClickListener and
+ * setOnCancelListener replace that behaviour at any time.
  */
 package com.rd.huatest.view;
 
@@ -35,6 +35,10 @@
 	 * Index 0 is the OK label and index 1 the cancel label.
 	 */
 	private String[] btnNames = { "确定", "取消" };
+	/**
+	 * Text colour of the input field, or null to keep the layout's colour.
+	 */
+	private ColorStateList contentTextColor;
 	private Context context;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,11 +93,40 @@
 			}
 		});
 		btn_ok = (Button) findViewById(R.id.btn_ok);
-		// The OK listener is bound once here, so setOnClickListener only takes effect if called
-		// before the dialog is first created.
-		btn_ok.setOnClickListener(onClickListener);
-		msg_title.setText(title);
-		msg_content.setText(content);
+		// The OK listener field is read at click time as well, so setOnClickListener works even
+		// after show, and a null listener falls back to dismiss.
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (onClickListener == null)
+					dismiss();
+				else
+					onClickListener.onClick(v);
+			}
+		});
+		applyTitle();
+		applyContent();
+		applyButtons();
+		applyContentTextColor();
+	}
+
+	private void applyTitle() {
+		if (msg_title != null)
+			msg_title.setText(title);
+	}
+
+	private void applyContent() {
+		if (msg_content != null)
+			msg_content.setText(content);
+	}
+
+	private void applyContentTextColor() {
+		if (msg_content != null && contentTextColor != null)
+			msg_content.setTextColor(contentTextColor);
+	}
+
+	private void applyButtons() {
+		if (btn_ok == null || btn_cancle == null)
+			return;
 		btn_ok.setText(btnNames[0]);
 		btn_cancle.setText(btnNames[1]);
 		btn_ok.setVisibility(args[0] ? View.VISIBLE : View.GONE);
@@ -106,6 +139,7 @@
 
 	public void setArgs(boolean[] args) {
 		this.args = args;
+		applyButtons();
 	}
 
 	public String[] getBtnNames() {
@@ -114,37 +148,46 @@
 
 	public void setBtnNames(String[] btnNames) {
 		this.btnNames = btnNames;
+		applyButtons();
 	}
 
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		this.title = title;
-	}
-
-	/**
-	 * msg_content is assigned only in onCreate, so this overload needs the dialog to have been
-	 * shown first.
+		applyTitle();
+	}
+
+	/**
+	 * Sets the text colour of the input field from a colour resource. The colour is kept and applied
+	 * in onCreate if the dialog has not been created yet, otherwise right away.
 	 */
 	public void setMessage(CharSequence message, int dialogTxtClr) {
 		super.setMessage(message);
 		ColorStateList menuTextColor = context.getResources()
 				.getColorStateList(dialogTxtClr);
-		if (menuTextColor != null)
-			msg_content.setTextColor(menuTextColor);
-	}
-
-	/**
-	 * Stores the text as the field's initial content, applied in onCreate.
+		if (menuTextColor != null) {
+			contentTextColor = menuTextColor;
+			applyContentTextColor();
+		}
+	}
+
+	/**
+	 * Stores the text as the field's content, applied in onCreate or at once if the dialog has
+	 * already been created.
 	 */
 	public void setMessage(CharSequence content) {
 		super.setMessage(content);
 		this.content = content;
-	}
-
-	/**
-	 * Reads the edited text with surrounding whitespace trimmed, and needs onCreate to have run.
+		applyContent();
+	}
+
+	/**
+	 * Reads the edited text with surrounding whitespace trimmed. Before onCreate has run it returns
+	 * the stored content trimmed, or an empty string if none was set.
 	 */
 	public String getContent() {
+		if (msg_content == null)
+			return content == null ? "" : content.toString().trim();
 		return msg_content.getText().toString().trim();
 	}
 
@@ -159,7 +202,8 @@
 	}
 
 	/**
-	 * A replacement listener does not dismiss the dialog unless it calls dismiss itself.
+	 * A replacement listener does not dismiss the dialog unless it calls dismiss itself. It takes
+	 * effect whenever it is set, and null restores the default of dismissing.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
